The related-content list handles an empty group badly. If an abstract has no related pages, or no related profiles, the empty group's header is tacked onto the end of the list. With no pages, "Related content" ends up below the profiles, and it sits there with nothing under it. Header rows also react to taps: they open a speaker page for a page id that does not exist. Each group should stay in its usual place. An empty group should say plainly that there is nothing to show. Header rows should be labels only.

Right now GetSearchResults writes each header lazily, inside its loop. The page loop checks ConfID == 0 on its first pass. If so, it adds a row with pageID and checklistID -3000 titled "Related content", swaps sr1 for a fresh object and sets ConfID to 1. The profile loop does the same with DocID, -3001 and "Related profiles". A loop that runs zero times never writes its header. The two blocks after the loops cover that case by appending the missing headers at the very end, profiles first and then content. The existing comment admits the result: with no pages and two users, the order is Related profiles, user, user, Related content.

So the header's position depends on whether its group has rows. That is the root of the ordering problem. An empty group also gives the reader no text at all, only a bold label at the bottom of the list with nothing after it.

The second half of the problem is in the item click listener. It branches on checklistID == 1 for pages and sends everything else to PageLayoutFullSpeaker with userSort "lastName". The comment there says outright that this includes the headers' -3000 and -3001. A tap on "Related content" therefore starts a speaker page with pageID "-3000". That lookup has nothing behind it. If I add message rows for empty groups, they would fall into the same else branch unless the listener learns to ignore them.

My plan is to emit both headers unconditionally, in fixed order. The "Related content" header goes before the page loop and the "Related profiles" header before the profile loop. After each loop, if its array has length zero, one message row goes under that group's header. The message rows use checklistID -3002. That value is distinct from both header ids and, like them, negative, so "negative means not a real entry" becomes a simple rule. The listener then returns early for any checklistID below zero, before the existing page/profile branch. I will rewrite the listener's comment, because the sentence that says headers go to PageLayoutFullSpeaker is no longer true.

Once headers are emitted up front, ConfID and DocID have no job left. They are locals of GetSearchResults, so nothing outside depends on them and they can go. The two trailing blocks that append late headers also go. The method's Javadoc currently says ConfID and DocID record whether each header has been written. It needs to describe the fixed order and the message row instead.

Header and message rows are built the same way. Each sets pageID and checklistID to one id, an empty session line and a title. Today that five-line pattern is written out four times. With message rows it would be six. I will put it in one small private helper that returns a filled NotesSearchResults. Both headers and both messages then become single lines, and the loop bodies shrink to their real work of filling a page or profile row.

I thought about keeping ConfID and DocID and moving the trailing blocks to the right places with inserts by index, for example putting the content header at index 0 when it is missing. That keeps the lazy pattern and adds position arithmetic on top, and it still needs an extra branch for the message rows. Emitting headers first is simpler and makes the order obvious from reading the method top to bottom.

For the message text I will follow what the file already does for user-facing strings that may be translated. The back button reads settings.getString("Back", "Back") from the "releaseInfo" preferences. The messages will read "NoRelatedContent" and "NoRelatedProfiles" the same way, with defaults of "No related content" and "No related profiles". These are new optional keys that are only read. Nothing existing is written or reinterpreted, and a store without them just shows the defaults. The header titles stay the hard-coded "Related content" and "Related profiles" they are today.

Take an abstract with no related pages and users 7 and 9. Under the present lines the list is: "Related profiles" (-3001), user 7, user 9, "Related content" (-3000). Tapping that last row starts PageLayoutFullSpeaker with pageID "-3000". Under the new lines the list is: "Related content" (-3000), "No related content" (-3002), "Related profiles" (-3001), user 7, user 9. Tapping the first three rows does nothing, and tapping a user opens the speaker page as before.

Now take an abstract with nothing related at all. Today it shows "Related profiles" then "Related content", in reversed order and with no explanation. With the change it shows four rows: the content header, "No related content", the profiles header and "No related profiles". When both groups have entries, the rows and their order are the same as today. Each header comes first in its group, and the page rows keep their date-plus-column-15 session line and checklistID 1. Profile rows keep their empty session line and checklistID 2.

The adapter probably styles rows by checklistID and treats -3000 and -3001 as headers. A -3002 row will then probably be drawn like an ordinary entry, with its message as the title and an empty session line. That is acceptable for a one-line notice, but it still has to be checked on a device. The listener ignoring it matters more than its styling, because an ordinary-looking row that opens a broken page would be worse than the current behaviour.

There are two edge cases. A missing abstractID reads as 0, and the lookups then probably return empty arrays. Both groups will show their message rows, which is a more honest screen than two stray headers. The static checklist and checklistUser arrays are still assigned from the database exactly as before. Only the rows built from them change, so anything reading those ids gets the same values.

The class comment at the top says tapping a row opens a page layout. It needs the qualifier that only page and profile rows do, and a mention of the empty-group message. Otherwise it would describe behaviour the class no longer has.

The Robolectric test already launches the activity with abstractID 1. It should pin down three things. The first row is always the -3000 header, and the -3001 header comes before any row with checklistID 2. A group with no entries is followed by exactly one -3002 row. Performing a click on a header or message position starts no activity, while a click on a checklistID 1 row still starts PageLayoutFull with source 1.

@@ -2,8 +2,9 @@
  * Shows an abstract's related content pages and related profiles in one list, with a header row
  * before each group. onCreate applies the stored theme, fonts and colours and reads abstractID
  * from the launching intent. It then builds the rows with GetSearchResults, which opens a
- * DataBaseHelperNEW and closes it inside that call. Tapping a row opens a page layout for its page
- * id, the logo returns to MainActivity, and back finishes the activity.
+ * DataBaseHelperNEW and closes it inside that call. An empty group shows a message row under its
+ * header. Tapping a page or profile row opens a page layout for its page id, header and message
+ * rows ignore taps, the logo returns to MainActivity, and back finishes the activity.
  */
 package com.dratatro.card;
 
@@ -106,9 +107,14 @@
 			  
 			  checklistID = fullObject.getChecklistID();
 			  
-			  // Page rows carry checklistID 1 and open PageLayoutFull. Every other value,
-			  // including the profile rows' 2 and the headers' -3000 and -3001, goes to
-			  // PageLayoutFullSpeaker with lastName sorting.
+			  // Header rows (-3000, -3001) and empty-group message rows (-3002) stand for no page,
+			  // so tapping them does nothing.
+			  if(checklistID < 0){
+				  return;
+			  }
+			  
+			  // Page rows carry checklistID 1 and open PageLayoutFull. Profile rows carry 2 and go
+			  // to PageLayoutFullSpeaker with lastName sorting.
 			  if(checklistID == 1){
 			  Intent intent = new Intent(DocListing.this, PageLayoutFull.class);
 			  intent.putExtra("parentID", "0");
@@ -178,8 +184,8 @@
 
 	/**
 	 * Builds rows in display order: a Related content header (checklistID -3000) and one row per
-	 * page, then a Related profiles header (-3001) and one row per user. ConfID and DocID record
-	 * whether each header has been written.
+	 * page, then a Related profiles header (-3001) and one row per user. A group with no rows gets
+	 * a single message row (-3002) under its header, so both headers always keep their order.
 	 */
 	private ArrayList<NotesSearchResults> GetSearchResults()
   	{
@@ -191,26 +197,11 @@
 		checklist = db.getAbstractToPages(abstractID);
 		checklistUser = db.getAbstractToUsers(abstractID);
 		
-		int DocID = 0;
-		int ConfID = 0;
-		
+		// Each group's header comes first, whether or not the group has any rows.
+		results.add(infoRow(-3000, "Related content"));
 		
 		for (int r = 0; r < checklist.length; r++)
 	    {	
-			
-			// The header is added only on the first page, after which sr1 is replaced so the page
-			// row is a fresh object.
-			if(ConfID == 0){
-				sr1.setPageID(-3000);
-				sr1.setChecklistSession("");
-				sr1.setChecklist("Related content");			
-				sr1.setChecklistID(-3000);
-				results.add(sr1);			
-				
-				sr1 = new NotesSearchResults();
-				ConfID = 1;
-			}
-				
 			sr1.setPageID(checklist[r]);
 			
 			String dateString = ""; 
@@ -237,19 +228,15 @@
 			
 	    }
 		
+		// An empty group gets a message row under its header instead of being left bare.
+		if(checklist.length == 0){
+			results.add(infoRow(-3002, settings.getString("NoRelatedContent", "No related content")));
+		}
+		
+		results.add(infoRow(-3001, "Related profiles"));
+		
 		for (int r = 0; r < checklistUser.length; r++)
 	    {
-			if(DocID == 0){
-				sr1.setPageID(-3001);
-				sr1.setChecklistSession("");
-				sr1.setChecklist("Related profiles");			
-				sr1.setChecklistID(-3001);
-				results.add(sr1);			
-				
-				sr1 = new NotesSearchResults();
-				DocID = 1;
-			}
-				
 			sr1.setPageID(checklistUser[r]);
 			sr1.setChecklistSession("");
 			// Profile rows show column 3 of the user's first info row and have no session line.
@@ -260,34 +247,27 @@
 	    }
 		
 	
-		// Headers for empty groups are appended after the loops. So with no pages and two users,
-		// the order becomes Related profiles, user, user, Related content.
-		if(DocID == 0){
-			sr1.setPageID(-3001);
-			sr1.setChecklistSession("");
-			sr1.setChecklist("Related profiles");			
-			sr1.setChecklistID(-3001);
-			results.add(sr1);			
-			
-			sr1 = new NotesSearchResults();
-			
-		}
-		
-		if(ConfID == 0){
-			sr1.setPageID(-3000);
-			sr1.setChecklistSession("");
-			sr1.setChecklist("Related content");			
-			sr1.setChecklistID(-3000);
-			results.add(sr1);			
-			
-			sr1 = new NotesSearchResults();				
-
-			
+		if(checklistUser.length == 0){
+			results.add(infoRow(-3002, settings.getString("NoRelatedProfiles", "No related profiles")));
 		}
 		// Closed only after every lookup, since both loops query it for each row.
 		db.close();	
 		return results;
   	}
+	
+	/**
+	 * A row that only labels the list: a group header or an empty-group message. Its pageID and
+	 * checklistID are both set to id and it has no session line.
+	 */
+	private NotesSearchResults infoRow(int id, String text)
+	{
+		NotesSearchResults row = new NotesSearchResults();
+		row.setPageID(id);
+		row.setChecklistSession("");
+		row.setChecklist(text);
+		row.setChecklistID(id);
+		return row;
+	}
 	
 	@Override
 	public void onBackPressed() {
